Every call that cannot be served ends in the same null, so a client cannot tell whether it was refused, used a method name this version does not know, or forgot the arg. Clients need a way to ask what is on offer. An accepted client that calls `get_supported_methods` should get a Bundle with two string arrays: `supported_methods`, naming every method that can be called, this one included, and `arg_required_methods`, naming those that return null without an arg. Refused callers still get null, and the existing methods keep answering as they do now.

The method name passed to `call()` picks a branch of `when (method)`, and a call that no branch returns from reaches the final `return null`. The comment above that return lists three ways to get there: a refused caller, a method name that matches no branch, and an arg-taking method called with a null arg. All three give the client the same answer, with nothing in it to say which one applied.

The three cases call for different reactions. An unknown name means the client is talking to a version without that feature and should hide it. A missing arg is a mistake in the client itself. A refusal means that asking again under another method name will not help. With only null to go on, a client has to guess, and the likely guess is that the feature is unavailable, which hides the other two cases.

I considered replacing the null with a Bundle that carries an error code. That would change what existing clients receive, and a client that treats any non-null Bundle as success would then read an error as data. A separate method that describes the others avoids this, because only a client that asks for it by name sees anything new. It also lets a client check once, before it relies on a method, instead of interpreting a failure afterwards.

The new branch belongs inside the `accessPermissionChecker(clientPackage, null)` block, next to the other methods. A refused caller therefore still gets null for `get_supported_methods`, as it does for everything else. A null reply to this particular method then means that the caller was not served at all or that the installed version predates it. It can no longer mean a missing arg, because the method takes none.

The reply needs two arrays rather than one. A plain list of names would separate unknown methods from known ones, but it would leave the null arg case as unclear as it is today. `is_supported_feature` is a good example: it sits behind `arg?.let`, so a null arg skips its return. Listing it under `arg_required_methods` as well as `supported_methods` tells the client both that the name is right and that it must supply an arg. Keeping the complete list in `supported_methods` means a simple membership test works without merging the two arrays.

Take an accepted client that calls `get_supported_methods` with a null arg and null extras. Under the present lines the name matches no branch, so the result is null. Under the new lines the result is a Bundle in which `supported_methods` holds twelve names, eight that work without an arg and four that need one, and `arg_required_methods` holds those four. Now take the same client calling `is_supported_feature` with a null arg. It gets null before and after, but it can now look the name up in `arg_required_methods` and see why.

The cost of this design is that the names stand in the lists as well as in the `when` labels. I could turn every label into a constant, but that would touch every branch and still not force a new branch into a list. Two lists that together make up the full set at least keep each name in a single list, and a comment at the lists and another at the first arg-taking branch remind the next person to extend them. Only the new method's own name becomes a constant, since the branch and the list would otherwise both spell it out.

The lists say which names are dispatched, not that a given client will get data from each of them. The existing comment ahead of the access check mentions a second check with a specific `Request`, so a resolver can probably still turn down a client that passed the first one. I say this beside the new function, because otherwise `supported_methods` could be read as a list of granted permissions. For the same reason the reply does not depend on `clientPackage`: every accepted client gets the same two arrays.

A few details follow from the Bundle. `toTypedArray()` builds new arrays for each reply, so no caller shares state with the lists. The header comment says that a resolver builds the reply, which is no longer true of every method, so it has to name the exception. The comment above the final `return null` can point to the new method, since that is where someone will wonder how clients tell the cases apart.

A test should pin down that an accepted client gets both arrays, that every name in `arg_required_methods` also appears in `supported_methods`, and that no name appears twice. It should check that `get_supported_methods` lists itself and that a refused caller still gets null for it. The most valuable test would call each name in `arg_required_methods` with a null arg and expect null, because that ties the list to the behaviour of the branches. Comparing `supported_methods` with the expected twelve names would catch a misspelled entry.

@@ -4,8 +4,9 @@
  * from the caller's UID, and system and platform callers may substitute a package named in the
  * extras. When the inherited access permission checker accepts that package, the method name picks
  * a resolver that receives the client package, plus arg or extras where the method needs them. The
- * resolver runs synchronously and builds the reply Bundle. Unknown methods, refused callers and a
- * missing arg all end in null.
+ * resolver runs synchronously and builds the reply Bundle. The exception is get_supported_methods,
+ * which this class answers itself with the names of the methods it dispatches and of those that
+ * need an arg. Unknown methods, refused callers and a missing arg all end in null.
  */
 package com.samsung.android.service.stplatform.external.acceptor
 
@@ -54,6 +55,8 @@
         // second check with a specific Request before returning data.
         if (accessPermissionChecker(clientPackage, null)) {
             when (method) {
+                METHOD_GET_SUPPORTED_METHODS -> return describeSupportedMethods()
+
                 "get_supported_device_types" -> return SupportedDeviceTypeResolver(context).invoke(
                     arrayOf(clientPackage)
                 )
@@ -70,7 +73,8 @@
 
                 "is_supported_feature" -> arg?.let {
                     // For the methods wrapped in arg?.let, a null arg skips the return, leaves the
-                    // when and falls through to the final null.
+                    // when and falls through to the final null. Each of them also belongs in
+                    // ARG_REQUIRED_METHODS, which tells clients that the arg is needed.
                     return SupportedFeatureResolver(context).invoke(
                         arrayOf(
                             clientPackage,
@@ -120,7 +124,8 @@
             }
         }
         // Reached for refused callers, method names that match no branch, and arg-taking methods
-        // called with a null arg.
+        // called with a null arg. An accepted client can tell the last two apart by looking up the
+        // method name in the reply to get_supported_methods.
         return null
     }
 
@@ -128,4 +133,41 @@
     private fun isNameOf(uidName: String, name: String): Boolean =
         uidName == name || uidName.startsWith("$name:")
 
+    // Names the methods that call() dispatches. The reply is the same for every accepted client and
+    // does not promise data, as a resolver may still run a check of its own.
+    private fun describeSupportedMethods(): Bundle = Bundle().apply {
+        putStringArray(
+            KEY_SUPPORTED_METHODS,
+            (ARG_FREE_METHODS + ARG_REQUIRED_METHODS).toTypedArray()
+        )
+        putStringArray(KEY_ARG_REQUIRED_METHODS, ARG_REQUIRED_METHODS.toTypedArray())
+    }
+
+    private companion object {
+        const val METHOD_GET_SUPPORTED_METHODS = "get_supported_methods"
+
+        // Keys of the get_supported_methods reply, both holding string arrays
+        const val KEY_SUPPORTED_METHODS = "supported_methods"
+        const val KEY_ARG_REQUIRED_METHODS = "arg_required_methods"
+
+        // Every branch in call() has its method name in exactly one of these two lists. Extend them
+        // together with the when.
+        val ARG_FREE_METHODS = listOf(
+            METHOD_GET_SUPPORTED_METHODS,
+            "get_supported_device_types",
+            "get_automation_list",
+            "st_platform_visibility",
+            "get_device_list",
+            "save_st_kit_using_status",
+            "get_user_info",
+            "get_scene_list",
+        )
+        val ARG_REQUIRED_METHODS = listOf(
+            "is_supported_feature",
+            "get_description_for_device_type",
+            "get_routine_meta",
+            "get_notification_settings",
+        )
+    }
+
 }
